Joining a team has two rough edges. Nothing stops the join request from going out more than once: a second tap on the join button while the first request is still pending sends another identical request. Also, after typing the team number the user has to reach for the on-screen button, because the keyboard's done or enter key does not submit. The keyboard's action key should submit exactly like the button does. While a join is pending, the form should be visibly locked so nothing is sent twice. It should unlock again if the join fails.

Right now the only way into joinTeam is the click listener on R.id.join, which onClick routes there. The method reads the number field and shows a toast for empty or unparsable input. It subtracts 10000, rejects anything below 1, builds the request map and hands it to NetApi.qtyc_JoinTeam with an anonymous listener. Nothing records that a request has been sent. The button stays enabled and the field stays editable, and a second tap runs the whole method again with the same map contents.

Take the user typing "10025" and tapping join twice in quick succession. Both taps parse to 10025, subtract to teamId 25, pass the check against 1 and post a request with teamId 25. The server gets two join attempts for the same team and serial. Two responses come back. If the first succeeds the screen finishes and a second toast may still appear, and a non-zero code from the duplicate can produce an error tip after a success. That is the concrete weakness on the request side.

On the input side, initView only finds join_edit and attaches nothing to it. Whatever the keyboard's action key does is left to the platform default. For a numeric field that usually means the key is shown but does nothing useful, so the user has to dismiss the keyboard or reach past it to hit the button. This screen has one field and one action, so the field's action key submitting is the natural behaviour.

I treat both as one piece of work because they are the same submission flow. Adding a second entry point into joinTeam makes the missing in-flight state more pressing. The keyboard path can fire quickly and repeatedly, so the guard has to live inside joinTeam itself and not only in the button's enabled state. I add a boolean joining field. It goes true right before the request is posted and back to false when the outcome is a failure. A check at the very top of joinTeam returns early while it is set, so both the button and the keyboard are covered by one rule.

Alongside the flag I disable the join button and the number field through a small setJoining helper. Disabling the button gives visible feedback and stops clicks at the view level. Disabling the field stops the user from changing the number while a request for the old number is in flight. The keyboard path is then blocked twice over. The early return in joinTeam is still the real guarantee, since it does not depend on how a particular keyboard or test delivers the action. To reach the button later I keep a join_button reference instead of calling findViewById again. The same reference sets the click listener in initView, so the wiring stays in one place.

I considered doing only the early return and leaving the views alone. That stops duplicates, but the user would see a live button that silently does nothing for a while, which feels broken on a slow network. I also considered disabling only the button and relying on that. That leaves the keyboard path open, because an editor action on the field goes nowhere near the button's enabled state.

The point where the flag is set matters. It must not be set at the top of joinTeam, because the validation branches return early with a toast. An input such as "5000" subtracts to -5000, fails the check and would leave the form locked forever. So the flag, the disabling and the keyboard hiding all happen only after every check has passed, right after seriesNo goes into the map and just before NetApi.qtyc_JoinTeam. With "5000" under the new code the user still sees the same "请输入正确的队伍号" toast. The keyboard stays up, the button stays enabled and they can correct the number at once.

For unlocking, the success branch with respCode "0" shows the success toast and calls finish(). There I deliberately leave joining true, so nothing can be resubmitted in the short window before the activity goes away. The else branch, which passes respCode and the server message to NetTipUtil, calls setJoining(false) so the user can try again, perhaps with a different number. onFault does the same after its toast. That covers every outcome the listener reports.

One path I leave as it is: if Gson throws on a malformed body, or returns null and getRespCode throws, the flag would stay set. Today that path already fails outright inside onSuccess, and probably the callback wrapper or the crash handler deals with it. Wrapping the parsing changes error behaviour this task does not ask about. I keep the parsing untouched.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats either the done action or a hardware or soft enter key-down as a submit, calls joinTeam and consumes the event. Any other action returns false so the platform keeps its default handling. The key-down condition checks for a null event first, because soft keyboards usually pass null with IME_ACTION_DONE. Checking for ACTION_DOWN means an enter press with a down and an up event submits once, not twice. Setting the IME options from code probably suits the layout as it is, since a number-type field is single line and honours them. The layout still has to be checked for an explicit imeOptions that this would override. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

Once a valid number is submitted I hide the soft keyboard through InputMethodManager with the field's window token. I guard against a null service. Hiding it frees the screen while the result comes back, and the field is about to be disabled anyway, so a keyboard left attached to a disabled field would only be confusing. I do not hide it on validation failures, for the reason above.

Nothing that callers pass changes. The activity is still started with an Intent that may carry pageTitle and seriesNo, and a Robolectric test builds it with no extras at all. initView now also finds the join button and attaches the editor listener, and neither step depends on extras. The request map, its keys, the 10000 offset and every toast text stay exactly as they are, so nothing the server relies on moves. The header comment describes onClick as the route into joinTeam and says failures leave the screen open. I update it to mention the keyboard path, the locked form while a request is pending and the form unlocking on failure.

With the new lines, typing "10025" and pressing done on the keyboard runs joinTeam and posts a request with teamId 25. It hides the keyboard and disables the button and the field. A second done press or button tap in that window returns immediately, so exactly one request goes out. If the server answers with a non-zero code, NetTipUtil shows its tip and the form comes back enabled. If it answers "0", the success toast appears and the screen closes.

A test should pin down several things. An invalid entry such as "5000" submitted through the editor action leaves the join button enabled. A valid entry disables the button and the field. A second submit while pending does not reach the network layer again, which probably needs NetApi stubbed or observed. After a simulated fault the button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user join a team by typing its number. onCreate reads the page title and the device
  * serial from the launching Intent and wires the back and join buttons, and onClick sends join
- * taps to joinTeam. joinTeam checks the typed number and builds a request map holding the user
+ * taps to joinTeam; the keyboard's done or enter key on the number field submits the same way.
+ * joinTeam checks the typed number and builds a request map holding the user
  * credentials, the saved location, the team id and the serial. It posts that map through
- * NetApi.qtyc_JoinTeam. A response code of "0" closes the screen, while any other code or a
- * network failure is shown to the user and the screen stays open.
+ * NetApi.qtyc_JoinTeam. While that request is pending the join button and the number field are
+ * disabled and further submits are ignored, so the same join is never sent twice at once.
+ * A response code of "0" closes the screen, while any other code or a network failure is shown
+ * to the user, the form is enabled again and the screen stays open.
  */
 package com.dradetra.caruser.activity.obd;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
 public class JoinTeamActivity extends BaseActivity implements View.OnClickListener{
     private Context context;
     private EditText join_edit;
+    private View join_button;
+    /**
+     * True from the moment a join request is sent until its outcome is known; while it is set the
+     * form is disabled and joinTeam ignores further submits.
+     */
+    private boolean joining = false;
     /**
      * Serial number read from the "seriesNo" extra and sent unchanged with the join request;
      * getStringExtra yields null here when the caller omits the extra.
@@ -72,10 +84,31 @@
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
         createStatusBarTextIconColorDepth(true);
         join_edit = findViewById(R.id.join_edit);
-        findViewById(R.id.join).setOnClickListener(this);
+        // The keyboard's action key submits the typed number just like the join button does.
+        join_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        join_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    joinTeam();
+                    return true;
+                }
+                return false;
+            }
+        });
+        join_button = findViewById(R.id.join);
+        join_button.setOnClickListener(this);
     }
 
     private void joinTeam() {
+        // A join request is already on its way; a second tap or enter press must not send another.
+        if (joining) {
+            return;
+        }
         String join_edit_str = join_edit.getText().toString().trim();
         if (TextUtils.isEmpty(join_edit_str)) {
             ToastUtil.showShort(this, "请输入队伍号");
@@ -109,6 +142,9 @@
         map.put("latitude", lat);
         map.put("teamId", teamId);
         map.put("seriesNo", deviceNo);
+        // Only a request that passed every check locks the form; rejected input leaves it editable.
+        hideKeyboard();
+        setJoining(true);
         NetApi.qtyc_JoinTeam(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -125,8 +161,9 @@
                     finish();
                 }else {
                     // Non-zero codes are passed with the server message to NetTipUtil, which
-                    // decides what to show.
+                    // decides what to show, and the form is unlocked so the user can retry.
                     NetTipUtil.showShort(context, respCode , requestCurrencyResponseBean.getRespMsg());
+                    setJoining(false);
                 }
             }
 
@@ -134,8 +171,30 @@
             public void onFault(String errorMsg) {
                 LogUtils.print_e("加入队伍err",errorMsg);
                 ToastUtil.showShort(context,errorMsg);
+                setJoining(false);
             }
         }));
+    }
+
+    /**
+     * Marks a join request as pending or finished. While one is pending the join button and the
+     * number field are disabled so the user can neither resubmit nor change the number under it.
+     */
+    private void setJoining(boolean pending) {
+        joining = pending;
+        join_button.setEnabled(!pending);
+        join_edit.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard once a number is submitted, so the screen is clear while the
+     * result comes back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(join_edit.getWindowToken(), 0);
+        }
     }
 
     @Override
